The test helper that reads stored rows back always queries a whole URI. It has no selection and no arguments. So a check about one game, one division or one player has to match the full table. Where a full match is too weak, the check falls back to ids only. For example, after a refused schedule feed the test only confirms that the five game ids remain, not that their contents were left alone. The tests need a way to read a narrowed set of rows, with placeholder arguments. They also need cases that use it to pin down those single-row facts.

Today `rows` is the only way these tests read stored row contents back. It calls the content resolver's `query` with the listed columns as projection, a null selection, `new String[0]` as selection arguments, and the caller's sort string. It then joins each row's columns with "|". That works well for "the whole table looks like this" assertions. But every assertion is forced into that shape. The providers are clearly able to take a selection: `count` passes a literal one, and `setGame` updates with `"_id = ?"` and an argument array. The read helper is the odd one out.

The weakest spot this causes is in the refusal test. After the schedule body is replaced with an empty block, the test asserts that `rows(ScheduleFeed.getScheduleURI("100"), "cgames._id", "cgames._id")` still reads "5001\n5002\n5003\n5004\n5005\n". That proves no game was deleted. It does not prove the stored games kept their contents, for instance that 5003 is still "In-Progress". Reading the status column for all five games would work too. But it drags every other game into an assertion about one, and the intent gets lost.

The featured-game test has a similar gap. `setGame` writes a status locally, then `update(R.id.update_schedule_priority, null)` runs, and the test only looks at `featured()`, which reads ids and priorities. Nothing confirms that the priority pass leaves the locally written status in place. Yet the whole scenario depends on that, since the feed is not fetched again in those steps.

I want a second read helper that takes a selection and its arguments and otherwise behaves exactly like `rows`. I will call it `rowsWhere(uri, selection, args, sort, columns...)`. Then `rows` becomes a one-line delegate passing a null selection and `new String[0]`, the same two values it passes to `query` today. The output format, the "null" text for null columns, and the LIMIT-in-sort trick all stay in one body. Every existing `rows` call gets exactly what it gets now.

I considered widening `count` instead, since it already takes a selection. Its comment deliberately limits it to literal selections with null projection and null arguments. It also only returns a number, which cannot show which rows matched or what they hold. Adding a selection parameter directly to `rows` would mean touching every existing call. That is a lot of churn for no gain. A separate name with the selection up front keeps the old calls untouched and makes the narrowed reads easy to spot.

Arguments go through `?` placeholders rather than being pasted into the selection string. That matches how `setGame` and the widget test already address rows, and it keeps values such as "In-Progress" or an empty status free of quoting. The helper's doc comment should say that each "?" takes the next entry of args, so later readers do not build literal strings by habit.

For repeated single-game reads I also want a tiny `status(id)` helper next to `featured()`. It selects `cgames._id = ?` on the schedule URI and returns `cgames.status`. Its output keeps the same line shape as everything else, so a Final game reads "Final\n" and a blank status reads "\n". That keeps assertions in two tests short and uniform.

Now the cases. In the sport-data test, after schedule and livescore have run, a selection on `cgamelive.live_status = ?` with "In-Progress" should return only "5003|17|24\n". That shows a selection can reach the joined live table, not just `cgames`. A second read with `cgames.status IN (?, ?)` and the arguments "Final" and "Pre-Game" should give "5001\n5002\n5004\n5005\n". That is the full five-game listing minus 5003, and it exercises more than one placeholder. For standings, narrowing to `steams.division = ?` with "West" and sorting by `steams.sequence ASC` should yield "103|Badgers|1\n104|Owls|2\n105|Rams|3\n". This is the West half of the full listing with places still running 1 to 3.

In the ETag test, the last assertion lists six surnames including Abbott. Two narrowed reads make the rename concrete. Selecting `rplayers.lastname = ?` with "Abbott" should give "Abbott|39|K\n", the number and position the old Abernathy row had. Selecting with "Abernathy" should give an empty string. A selection on `rplayers.position = ?` with "QB" should give "Reyes|7\n". That matches the full roster listing and shows a selection on a column other than the one being sorted or renamed.

In the featured-game test, right after 5003 is set to Final five days back and the priority pass has run, `status("5003")` should read "Final\n". Later, after 5005 is given an empty status forty days ahead and the pass runs again, `status("5005")` should read "\n". The ContentValues put an empty string, not null, so the cursor returns "" rather than the text "null". That pins down that the priority pass keeps local statuses, which is the premise of the "only finished and unplayed games" steps.

In the refusal test, next to the id listing, I check that 5001 still reads "Final\n", 5003 "In-Progress\n" and 5005 "Pre-Game\n". Those are the statuses the sample schedule gives them. The sport-data test's full listing shows them after the schedule and livescore updates. The refusal test runs only `update_schedule`, not livescore, before rewriting the file. I am inferring that these statuses come from the schedule feed itself. That is probably so, because the featured test sees 5003 featured right after a lone schedule update, and that needs it In-Progress. The comment above the write already says "the games stored earlier remain, as the check below shows". That stays true and now holds in a stronger sense.

Edge cases for the helper itself: a null selection with a non-null empty argument array is what `rows` passes today, so that path is unchanged. A selection whose placeholders outnumber the arguments would throw inside the provider. That is a test-authoring error, and surfacing it is fine. A selection that matches nothing yields "", the same empty string `rows` already returns for an empty table, as the standings check in the refusal test relies on. Sort strings with LIMIT still work, since sort is passed through untouched.

No other code needs to change. The new helpers are private to the test class, and no existing assertion is loosened or removed. Every new check sits beside an existing one and narrows something that check left unstated. The comment on `rows` still describes its output. The projection comment stays with the shared body, where it still holds: column i of the cursor is still `columns[i]`.

@@ -107,10 +107,20 @@
 
     /** The rows of a query, columns joined by "|", one row a line. */
     private String rows(Uri uri, String sort, String... columns) {
+        // No selection, so every row of the URI comes back, with an empty argument array as before.
+        return rowsWhere(uri, null, new String[0], sort, columns);
+    }
+
+    /**
+     * The rows of a query narrowed by a selection, in the same form as rows(). Each "?" in the
+     * selection takes the next entry of args, so the values need no quoting. A selection that
+     * matches nothing gives "".
+     */
+    private String rowsWhere(Uri uri, String selection, String[] args, String sort, String... columns) {
         StringBuilder sb = new StringBuilder();
         // The projection is exactly the listed columns, so column i of the cursor is columns[i].
         // The sort string can carry a LIMIT clause, as the rankings query does.
-        try (Cursor c = mApp.getContentResolver().query(uri, columns, null, new String[0], sort)) {
+        try (Cursor c = mApp.getContentResolver().query(uri, columns, selection, args, sort)) {
             while (c.moveToNext()) {
                 // A null column is appended as the text "null". For example, a game with no live
                 // data reads "...|null|null|null".
@@ -144,6 +154,13 @@
                 rows(ScheduleFeed.getScheduleURI("100"), "cgames._id", "cgames._id", "cgames.status",
                         "cgames.priority", "cgames.datetime_utc", "cgamelive.live_status",
                         "cgamelive.live_visitingteam_score", "cgamelive.live_hometeam_score"));
+        // A selection on the joined live table finds the one game with live data, and two
+        // arguments fill an IN list: the finished and unplayed games, without 5003.
+        assertEquals("5003|17|24\n", rowsWhere(ScheduleFeed.getScheduleURI("100"), "cgamelive.live_status = ?",
+                new String[] {"In-Progress"}, "cgames._id", "cgames._id", "cgamelive.live_visitingteam_score",
+                "cgamelive.live_hometeam_score"));
+        assertEquals("5001\n5002\n5004\n5005\n", rowsWhere(ScheduleFeed.getScheduleURI("100"),
+                "cgames.status IN (?, ?)", new String[] {"Final", "Pre-Game"}, "cgames._id", "cgames._id"));
 
         update(R.id.update_standings, null);
         // Sorted by division and then by sequence. Within each division, place runs 1 to 3.
@@ -152,6 +169,10 @@
                 rows(StandingsFeed.getStandingsURI("10"), "steams.division ASC, steams.sequence ASC",
                         "steams.division", "steams.team_global_id", "steams.team_name", "steams.place",
                         "steams.wins", "steams.losses"));
+        // Narrowed to one division, the rows keep their sequence order and places 1 to 3.
+        assertEquals("103|Badgers|1\n104|Owls|2\n105|Rams|3\n", rowsWhere(StandingsFeed.getStandingsURI("10"),
+                "steams.division = ?", new String[] {"West"}, "steams.sequence ASC", "steams.team_global_id",
+                "steams.team_name", "steams.place"));
 
         update(R.id.update_rankings, null);
         // The ORGANIZATION path lists each ranking organization once.
@@ -297,6 +318,14 @@
         // the renamed Abbott.
         update(R.id.update_roster, null);
         assertEquals("Abbott\nBrandt\nCarver\nLindqvist\nOkafor\nReyes\n", rows(players, "rplayers.lastname", "rplayers.lastname"));
+        // The renamed player keeps his number and position, and no row is left under the old name.
+        assertEquals("Abbott|39|K\n", rowsWhere(players, "rplayers.lastname = ?", new String[] {"Abbott"}, null,
+                "rplayers.lastname", "rplayers.number", "rplayers.position"));
+        assertEquals("", rowsWhere(players, "rplayers.lastname = ?", new String[] {"Abernathy"}, null,
+                "rplayers.lastname"));
+        // A selection on another column: the one quarterback.
+        assertEquals("Reyes|7\n", rowsWhere(players, "rplayers.position = ?", new String[] {"QB"}, null,
+                "rplayers.lastname", "rplayers.number"));
     }
 
     @Test
@@ -329,6 +358,12 @@
         // "|10" leaves the ids; for example, "5003|10\n" becomes "5003\n".
         return rows(ScheduleFeed.getScheduleURI("100"), "cgames._id", "cgames._id", "cgames.priority")
                 .replaceAll("\\d+\\|0\n", "").replace("|10", "");
+    }
+
+    /** The stored status of one game as a line, read through a selection on its id. */
+    private String status(String id) {
+        return rowsWhere(ScheduleFeed.getScheduleURI("100"), "cgames._id = ?", new String[] {id}, null,
+                "cgames.status");
     }
 
     private void setGame(String id, String status, Calendar date) {
@@ -360,6 +395,8 @@
         setGame("5003", "Final", daysFromNow(-5));
         update(R.id.update_schedule_priority, null);
         assertEquals("5004\n", featured());
+        // The priority pass keeps the local edit: 5003 is still stored as Final.
+        assertEquals("Final\n", status("5003"));
 
         // Only finished and unplayed games: the one within a day, else the closest, the first
         // game too.
@@ -378,6 +415,8 @@
         setGame("5005", "", daysFromNow(40));
         update(R.id.update_schedule_priority, null);
         assertEquals("5005\n", featured());
+        // The blank status is stored as an empty string, not null, so the line is empty.
+        assertEquals("\n", status("5005"));
         setGame("5001", "Final", daysFromNow(-20));
         update(R.id.update_schedule_priority, null);
         // 5001 at -20 days is now closer than 5003 at -40 and 5005 at +40, which shows the first
@@ -415,6 +454,10 @@
         write("sportdata/sport/bowl-standings/type/cfb/id/10", "not json");
         update(R.id.update_standings, null);
         assertEquals("5001\n5002\n5003\n5004\n5005\n", rows(ScheduleFeed.getScheduleURI("100"), "cgames._id", "cgames._id"));
+        // Not just the ids: each stored game keeps the status the first update gave it.
+        assertEquals("Final\n", status("5001"));
+        assertEquals("In-Progress\n", status("5003"));
+        assertEquals("Pre-Game\n", status("5005"));
         assertEquals("", rows(StandingsFeed.getStandingsURI("10"), null, "steams.team_name"));
         // A later update still runs and stores the roster, so the failed requests did not stop the
         // service.
